Money choice rows can only report a tap through the global EventBus, under the shared tag "choice", and only as a bare position object. Any screen that shows this list has to subscribe to that bus tag and look the row up itself. Any other subscriber to "choice" also hears these taps. I want a screen that owns the adapter to be able to hear taps on it directly, with the tapped position and that row's money choice data. Existing EventBus subscribers must keep receiving exactly what they receive today.

Today each row's TextView is bound through ButterKnife inside the static ViewHolder. getView stores the row position on that text with setTag(position). The @OnClick method choice reads view.getTag() and posts it with EventBus.getDefault().post(view.getTag(), "choice"). That is the only way a tap leaves the adapter. The receiver gets an untyped Object that happens to be an Integer. It has to go back to the adapter's data to find which MoneyChoiceData was tapped. It also has to register on a process-wide bus under a string tag that nothing ties to this particular adapter instance.

The cause of the awkwardness is structural. ViewHolder is static and knows nothing about the adapter that built it, so the click handler has nowhere local to deliver to. The global bus was the easy way out. I want an optional, adapter-scoped callback on top of it, not instead of it. RechargeActivity creates the adapter with new MoneyAdapter() and probably subscribes to "choice" today, so the bus post has to stay exactly as it is.

I add a small public nested interface, OnMoneyChoiceListener. It has one method that takes the int position and the MoneyChoiceData for that row. I also add a field plus a setter, setOnMoneyChoiceListener. Passing null clears the listener. The default constructor stays, so existing construction compiles and behaves the same. The ViewHolder constructor gains a MoneyAdapter parameter and keeps it in a final field. getView, the only place that builds holders, passes this. Holders are created only when a view is inflated, and a ListView recycles views within its own adapter, so the stored reference always points at the adapter whose data the row shows.

I considered dropping the EventBus post when a listener is set, but then behaviour would silently depend on whether someone called the setter. So choice posts to the bus first, unchanged, and only then hands the tag to the adapter. A package-private dispatchChoice(int) method on the adapter does the lookup and the call. That keeps the range check and the mDatas access in the adapter, beside getView, rather than reaching into the adapter's data from the holder.

The edge cases are small but real. If no listener is set, dispatchChoice returns at once and a tap does exactly what it does now. The tag should always be an Integer because getView sets it before the row can be seen. I still check instanceof Integer before unboxing, so an odd tag can never throw from a click handler. The data could change between binding and tapping, for example if the caller swaps or shrinks the list and a stale row is tapped before the refresh. For that reason dispatchChoice rejects positions below 0 or at or beyond mDatas.size(), and does not call get with a bad index. mDatas is probably a List, given that getView already calls mDatas.get(position), so size() should be available. That still has to be checked against BaseListAdapter.

Take a list of three choices where the second row is tapped. Under the present lines, EventBus receives the Integer 1 under "choice" and nothing else happens. Under the new lines with no listener set, the result is identical: Integer 1 is posted and dispatchChoice returns early. With a listener set, Integer 1 is still posted first, then onMoneyChoice(1, mDatas.get(1)) runs, so the screen receives the second MoneyChoiceData directly. If the list has shrunk to one item before that stale tap, the bus still gets 1 as before, and the listener is not called at all.

Nothing else in getView changes. The "财富" label, the state-1 selected styling with shape_gray_btn and orange, and the unselected styling with shape_white_btn and light_black all stay as they are. The AutoUtils call at inflation also stays, since none of this touches binding or appearance.

A test should pin down four things. A tap posts the same Integer under "choice" whether or not a listener is set. With a listener, the callback gets the tapped position and the same MoneyChoiceData instance held at that index. Clearing the listener with null stops the callbacks. An out-of-range position produces no callback and no exception.

@@ -20,6 +20,27 @@
 import org.simple.eventbus.EventBus;
 
 public class MoneyAdapter extends BaseListAdapter<MoneyChoiceData>{
+    /**
+     * 选择监听
+     */
+    public interface OnMoneyChoiceListener {
+        /**
+         * @param position 被点击的行
+         * @param choice   该行的数据
+         */
+        void onMoneyChoice(int position, MoneyChoiceData choice);
+    }
+
+    private OnMoneyChoiceListener mChoiceListener;
+
+    /**
+     * 设置选择监听，传null取消。EventBus的"choice"事件照常发送
+     * @param listener
+     */
+    public void setOnMoneyChoiceListener(OnMoneyChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -27,7 +48,7 @@
         // inflation, so reused views are not scaled twice.
         if (convertView == null || convertView.getTag()==null) {
             convertView = getLayoutInflater(mContext).inflate(R.layout.item_money, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, this);
             convertView.setTag(holder);
             AutoUtils.auto(convertView);
         } else {
@@ -50,12 +71,25 @@
         return convertView;
     }
 
+    /**
+     * 把点击的行交给选择监听
+     * @param position
+     */
+    void dispatchChoice(int position) {
+        if (mChoiceListener == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mChoiceListener.onMoneyChoice(position, mDatas.get(position));
+    }
+
 
     static class ViewHolder {
         @Bind(R.id.money_choice)
         TextView money;
+        private final MoneyAdapter adapter;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, MoneyAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
         }
         /**
@@ -65,6 +99,10 @@
         @OnClick(R.id.money_choice)
         void choice(View view){
             EventBus.getDefault().post(view.getTag(), "choice");
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                adapter.dispatchChoice((Integer) tag);
+            }
         }
     }
 
